The dismiss-receiver test only proves that the PendingIntent under the dismissed request code goes away. It would still pass if the receiver cancelled every PendingIntent aimed at the main activity, which would break links in other notifications. A case is wanted showing that a PendingIntent under a different request code survives the dismissal. The file's header comment should then say what is covered.

The existing dismiss test builds one PendingIntent for MainActivity under request code 3535. It sends NotificationDismissedReceiver an intent with action "com.sdr.notif_dismissed" and pending_id 3535. It then asks for the same PendingIntent with FLAG_NO_CREATE and expects null. That shows the matching intent is gone. It says nothing about whether anything else was touched. A receiver that ignored pending_id and cancelled broadly, for example through a blanket cancel or by always using one fixed code that happens to match, would pass this test unchanged.

The gap matters because request codes are what tell PendingIntents for the same activity apart. If the app ever holds more than one notification content intent, dismissing one must not kill the others. So I want a case with two PendingIntents for the same MainActivity intent. They differ only in request code, 3535 and 3536. The test dismisses 3535. It expects 3535 to be gone and 3536 to still resolve. That makes the test depend on the receiver really reading pending_id and cancelling just that code.

I prefer a separate test method over packing a second PendingIntent into the existing one. The existing method reads as a single claim: dismissing cancels the content intent. The new method keeps the claim "and only that one" apart, so a failure names the broken behaviour. It repeats the assertNull on 3535 on purpose. That way the survival check cannot pass just because the receiver did nothing at all. The new assertion needs assertNotNull, which the file does not import yet, so that import comes alongside the existing static Assert imports. The file's opening comment says the dismiss receiver "cancels the notification's content PendingIntent". I extend that sentence so it no longer understates what is checked, and rewrap the rest of the comment.

Take the two inputs. Under the current receiver contract, a dismiss intent with pending_id 3535 leaves getActivity(context, 3535, content, FLAG_NO_CREATE | FLAG_IMMUTABLE) returning null. The same lookup with 3536 should return a non-null PendingIntent, because nothing asked for it to be cancelled. If the receiver cancelled everything for the activity, the 3536 lookup would also give null, and only the new test would notice.

Edge cases are modest. Both PendingIntents use FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE like the existing test. Because they share the same Intent, request code is the only thing that tells them apart, which is exactly the property under test. Robolectric probably keeps PendingIntents per application rather than per test, but each test gets a fresh environment. So the 3536 intent created here cannot leak into the older test, and no cleanup is needed. No existing assertion is loosened or removed.

@@ -2,12 +2,14 @@
  * Checks that the boot, scheduled-run and upgrade receivers each hand work to
  * NotificationJobIntentService through the JobScheduler, that the upgrade copies old settings to
  * new keys without overwriting a value already set, and that the dismiss receiver cancels the
- * notification's content PendingIntent. Each enqueue check starts from an emptied scheduler, and
- * JobIntentService's static enqueuer map is cleared before every test.
+ * notification's content PendingIntent and leaves those under other request codes alone. Each
+ * enqueue check starts from an emptied scheduler, and JobIntentService's static enqueuer map is
+ * cleared before every test.
  */
 package com.renvavel.shabboszmanim.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,4 +101,20 @@
         // the receiver cancelled it.
         assertNull(PendingIntent.getActivity(context, 3535, content, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE));
     }
+
+    @Test
+    public void dismissingTheNotificationLeavesOtherRequestCodesAlone() {
+        Intent content = new Intent(context, MainActivity.class);
+        // Two PendingIntents for the same activity that differ only in request code; only the one
+        // named by pending_id belongs to the dismissed notification.
+        PendingIntent.getActivity(context, 3535, content, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent.getActivity(context, 3536, content, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        new NotificationDismissedReceiver().onReceive(context, new Intent("com.sdr.notif_dismissed").putExtra("pending_id", 3535));
+
+        assertNull(PendingIntent.getActivity(context, 3535, content, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE));
+        // The neighbouring request code must still resolve, so the receiver did not cancel every
+        // PendingIntent aimed at the activity.
+        assertNotNull(PendingIntent.getActivity(context, 3536, content, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE));
+    }
 }
